The table map can only be used one cell at a time. A caller cannot ask which row or column keys are registered. It cannot tell an unregistered key from a cell that was never set, since both read as null. It also cannot read or fill a whole row or column without already knowing every key on the other axis.

The map should expose its registered keys read-only and answer whether a key is registered. It should also read and write complete rows and columns in one call, with the same rules for unregistered keys and null keys as the single-cell methods.

The class keeps three structures: the set of row keys, the set of column keys, and a map from a raw Pair of (row, column) to the cell value. Its public surface is small. There are add and remove methods for each axis, a single-cell getValue and putValue, rehash and clear. All three fields are protected, so only subclasses and classes in the same package can see which keys exist. Code outside the package that merely holds a TableMap reference has no way to enumerate the grid.

The getValue comment states one consequence of this openly. A null result means either "this row or column is not registered" or "the cell exists and holds null", and the caller cannot tell which from the result. The only way to find out today is to track the registered keys separately and in parallel, and that duplicates exactly what the map already knows.

The other gap is working with a whole row or column. Showing every layer's value for one pollutant means calling getValue once per column key, but a caller cannot get the column keys in the first place. Filling a row from an editor has the same problem in reverse.

So I want three groups of public methods, all resting on the table's own job. The first group returns the registered keys. The second answers whether a single key is registered. The third reads and writes a row or a column as a map keyed by the other axis.

For the key sets I return Collections.unmodifiableSet over the live fields rather than a copy. A view is cheap, and it follows later additions and removals. It also cannot be used to slip a key into rowElements without the matching null cells, which would break the invariant that table has an entry for every registered combination. Handing out the raw protected sets would allow exactly that. A copy would be safe too, but callers that only iterate would pay for it every time. I say in the Javadoc that the view is live, so nobody is surprised when it changes underneath them. This needs a new import of java.util.Collections.

containsRowElement and containsColumnElement are one-liners over the sets. They pass their argument through assertObjectNotNull like every other keyed entry point, because the class comment promises that null keys are rejected with IllegalArgumentException. With these in place the getValue comment is no longer accurate when it says callers cannot tell the cases apart. I reword it: the result alone cannot tell them apart, and the two contains methods can.

For reading a row I build a fresh HashMap from column key to value. I could have returned a live view backed by the table. Writing through such a view would need its own rules for unregistered keys, and it would be much more code than the feature is worth. A snapshot is simple, and the Javadoc states that changing it does not reach the table. For a registered row, the snapshot has an entry for every registered column, including cells that still hold null. That keeps "registered but unset" visible as a key with a null value rather than a missing key. For an unregistered row the result is an empty map. I prefer that to null so callers can iterate without a guard, and it mirrors getValue, which also does not throw for unknown keys. getColumn is the same with the axes swapped. I look cells up by constructing new Pair(row, column), exactly as the existing methods do, so I depend on nothing in Pair beyond its constructor and whatever equality the table already relies on.

Take rows {p}, columns {a, b}, and putValue(p, a, 5) already done. Today getValue(p, a) gives 5, getValue(p, b) gives null, and getValue(q, a) for an unregistered q also gives null. There is nothing else to ask. Afterwards getRow(p) gives {a=5, b=null} and getRow(q) gives {}. containsRowElement(q) is false, which separates the two nulls. getColumn(b) gives {p=null}.

Writing is where the rules need the most care. putValue silently drops values for unregistered keys, and the comment there says addRowElement and addColumnElement must come first. putRow and putColumn follow the same contract. If the row is not registered nothing happens. Inside a registered row, each entry is stored only if its column is registered, and the rest are dropped. Cells the map does not mention keep their current values, so a partial map updates only part of the row instead of nulling the rest. A null value in the map is stored as null, just as putValue(row, column, null) would store it.

Null keys need one decision. The given map may contain a null key, since HashMap allows one. I check every key with assertObjectNotNull before writing anything. That way a bad map raises IllegalArgumentException without leaving the row half-updated. Checking inside the write loop would be shorter, but it could fail after some cells had already changed. The map argument itself also goes through assertObjectNotNull. That makes the shared guard's comment slightly off, since it says it covers all key parameters. I widen it to key and map parameters while keeping the message text exactly as it is.

Example for writing: with the grid above, putRow(p, {a=1, c=2}) where c is not a registered column sets (p, a) to 1 and ignores c. (p, b) stays null, and no cell for c appears in table. putRow(q, {a=1}) for unregistered q changes nothing. putRow(p, a map with a null key) throws IllegalArgumentException, and (p, a) keeps its previous value. The parameter types are Map<? extends K2, ? extends V> and Map<? extends K1, ? extends V>, so a subclass-typed map can be passed. The entries are iterated through Map.Entry, which needs no further import because Map is already imported.

Existing callers are unaffected. No existing signature, result or exception changes. No field is added, so the serialized form and serialVersionUID stay valid for saved projects. rehash and clear need nothing new, because the new methods keep no state of their own. A subclass that overrides addRowElement with extra checks, as the biodegradation map does, is also unaffected, since none of the new methods adds keys. putRow in particular writes only into combinations that already exist, so it cannot get around such an override. The class comment gains a sentence describing the row and column access and the read-only key sets, so the overview stays complete.

I considered a single containsCell(row, column) instead of the two per-axis checks. The per-axis form is more useful, though: a caller usually wants to know whether a pollutant is in the table at all. containsCell would just be the two checks combined, since a cell exists exactly when both keys are registered.

Tests should pin these things down. getRow returns an entry with a null value for each registered but unset column, and an empty map for an unregistered row. The returned map is detached from the table. putRow drops unregistered columns and leaves unmentioned cells alone. A null key in the value map throws and leaves the table unchanged. The key-set views reject add and reflect a later removeColumnElement. Each of these needs a matching case for the column methods.

@@ -3,13 +3,16 @@
  * registered separately, and the table map holds one cell per (row, column) Pair. Adding a key
  * creates null cells against every existing key on the other axis, and removing a key deletes
  * those cells. getValue and putValue only act when both keys are registered, and every public
- * entry point that takes keys rejects null ones with IllegalArgumentException.
+ * entry point that takes keys rejects null ones with IllegalArgumentException. Whole rows and
+ * columns can be read and written as maps keyed by the other axis, and the registered keys are
+ * exposed as read-only sets.
  */
 package de.garvilor.project;
 
 import de.garvilor.data.Pair;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,6 +36,31 @@
 		this.rowElements = new HashSet<K1>();
 		this.columnElements = new HashSet<K2>();
 		this.table = new HashMap<Pair, V>();
+	}
+	
+	/**
+	 * Returns a read-only view of the registered row keys; it follows later additions and removals.
+	 */
+	public Set<K1> getRowElements() {
+		return Collections.unmodifiableSet(this.rowElements);
+	}
+	
+	/**
+	 * Returns a read-only view of the registered column keys; it follows later additions and
+	 * removals.
+	 */
+	public Set<K2> getColumnElements() {
+		return Collections.unmodifiableSet(this.columnElements);
+	}
+	
+	public boolean containsRowElement(final K1 rowElement) {
+		assertObjectNotNull((Object)rowElement);
+		return this.rowElements.contains(rowElement);
+	}
+	
+	public boolean containsColumnElement(final K2 columnElement) {
+		assertObjectNotNull((Object)columnElement);
+		return this.columnElements.contains(columnElement);
 	}
 	
 
@@ -87,7 +115,8 @@
 	
 	/**
 	 * Returns null both for unregistered keys and for registered cells that were never set, so
-	 * callers cannot tell these cases apart from the result.
+	 * the result alone cannot tell these cases apart; containsRowElement and
+	 * containsColumnElement do.
 	 */
 	public V getValue(final K1 rowElement, final K2 columnElement) {
 		assertObjectNotNull((Object)rowElement);
@@ -96,6 +125,38 @@
 			return this.table.get(new Pair(rowElement, columnElement));
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the cells of a registered row as a new map from column key to value, with an entry
+	 * for every registered column even if its value is null. An unregistered row gives an empty
+	 * map. Changes to the returned map do not reach the table.
+	 */
+	public Map<K2, V> getRow(final K1 rowElement) {
+		assertObjectNotNull((Object)rowElement);
+		Map<K2, V> row = new HashMap<K2, V>();
+		if(this.rowElements.contains(rowElement)) {
+			for(K2 columnElement : this.columnElements) {
+				row.put(columnElement, this.table.get(new Pair(rowElement, columnElement)));
+			}
+		}
+		return row;
+	}
+	
+	/**
+	 * Returns the cells of a registered column as a new map from row key to value, with an entry
+	 * for every registered row even if its value is null. An unregistered column gives an empty
+	 * map. Changes to the returned map do not reach the table.
+	 */
+	public Map<K1, V> getColumn(final K2 columnElement) {
+		assertObjectNotNull((Object)columnElement);
+		Map<K1, V> column = new HashMap<K1, V>();
+		if(this.columnElements.contains(columnElement)) {
+			for(K1 rowElement : this.rowElements) {
+				column.put(rowElement, this.table.get(new Pair(rowElement, columnElement)));
+			}
+		}
+		return column;
 	}
 	
 	public void putValue(final K1 rowElement, final K2 columnElement, final V value) {
@@ -105,6 +166,46 @@
 		// addColumnElement must come first.
 		if(this.rowElements.contains(rowElement) && this.columnElements.contains(columnElement)) {
 			this.table.put(new Pair(rowElement, columnElement), value);
+		}
+	}
+	
+	/**
+	 * Stores every value of the given map in the given row. Like putValue, nothing happens for an
+	 * unregistered row, and entries whose column is not registered are dropped; cells not named in
+	 * the map keep their values. A null key in the map is rejected before any cell changes.
+	 */
+	public void putRow(final K1 rowElement, final Map<? extends K2, ? extends V> values) {
+		assertObjectNotNull((Object)rowElement);
+		assertObjectNotNull((Object)values);
+		for(K2 columnElement : values.keySet()) {
+			assertObjectNotNull((Object)columnElement);
+		}
+		if(this.rowElements.contains(rowElement)) {
+			for(Map.Entry<? extends K2, ? extends V> entry : values.entrySet()) {
+				if(this.columnElements.contains(entry.getKey())) {
+					this.table.put(new Pair(rowElement, entry.getKey()), entry.getValue());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores every value of the given map in the given column. Like putValue, nothing happens for
+	 * an unregistered column, and entries whose row is not registered are dropped; cells not named
+	 * in the map keep their values. A null key in the map is rejected before any cell changes.
+	 */
+	public void putColumn(final K2 columnElement, final Map<? extends K1, ? extends V> values) {
+		assertObjectNotNull((Object)columnElement);
+		assertObjectNotNull((Object)values);
+		for(K1 rowElement : values.keySet()) {
+			assertObjectNotNull((Object)rowElement);
+		}
+		if(this.columnElements.contains(columnElement)) {
+			for(Map.Entry<? extends K1, ? extends V> entry : values.entrySet()) {
+				if(this.rowElements.contains(entry.getKey())) {
+					this.table.put(new Pair(entry.getKey(), columnElement), entry.getValue());
+				}
+			}
 		}
 	}
 	
@@ -132,8 +233,8 @@
 	}
 	
 	/**
-	 * Shared null guard for all key parameters; its message names a generic parameter rather than
-	 * the caller's.
+	 * Shared null guard for all key and map parameters; its message names a generic parameter
+	 * rather than the caller's.
 	 */
 	static void assertObjectNotNull(final Object object) {
 		if (object == null) {
